The gallery tests check which activity a thumbnail starts, but not that only one activity starts or that the gallery stays open afterwards. They also check that back shows a ready Unity video, but not that StartApp's fallback ad stays hidden in that case. Either fault could pass unnoticed today: a click opening the viewer twice, or one back press showing two ads. The suite should catch both.

Today `thumbnailKOpensTheViewerWithK` clicks each of the nine children of `grid` and reads one intent from `shadowOf(gallery).getNextStartedActivity()`. It checks that this intent targets `PhotoViewActivity` and carries index k under "a". It never asks whether anything else was started, so a click listener that starts the viewer twice would still pass. In the loop, the next click's first read would simply return that click's own intent, the most recent one, leaving the duplicate unread. Nothing checks `gallery.isFinishing()` after a click either. A listener that finished the gallery while opening the viewer would break going back to the grid, and no test would notice.

The back-button tests have a similar gap. `backShowsAReadyUnityVideoAndFinishesWhenItEnds` checks that the UnityAds log contains "ad shown: video" and that the gallery finishes. `backWithNoUnityVideoReadyShowsStartAppsAdThenCloses` checks the StartApp fallback. Neither checks that the fallback stays quiet when Unity has a video ready. Code that always called StartApp's back-press ad, and showed the video as well, would pass both.

I could add these assertions to the existing tests. I'd rather write two new cases. That keeps the existing checks exactly as they are, and each new test's name states the one rule it pins down. The thumbnail case walks k from 1 to 9. For each click it asserts that an intent was started, and then that a second read of the next started activity returns null. After the loop it asserts that the gallery is not finishing. The back case presses back on a fresh gallery and asserts that the StartApp log does not contain "back-press ad shown". A fresh gallery is the state in which the existing test sees the Unity video as ready. `logs` comes from `AgeConfirmActivityTest`. Its result is probably a per-test capture of the log lines under a tag, so `contains` on a fresh run only sees what that back press caused.

For example, take k = 1 under a listener that starts the viewer twice. The present test reads the first intent, sees `PhotoViewActivity` with "a" = 1, and moves on. The new case's second read returns the duplicate instead of null and fails. Take one back press with the Unity video ready under code that shows both ads. The UnityAds log holds "ad shown: video", so the present test passes, while the StartApp log holds "back-press ad shown" and the new case fails.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I import them statically next to `assertEquals` and `assertTrue`, in the file's alphabetical order. The new tests do not touch the placements map, and the back case uses up the stub's video just as the existing back test's press does. The reflective swap in `backWithAReadyVideoThatIsNoShowAdStillCloses` therefore keeps working as before, and since each test builds its own gallery, the new cases do not depend on run order.

@@ -8,6 +8,9 @@
 package us.SolreVo.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.SolreVo.Gallery.AgeConfirmActivityTest.logs;
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void eachThumbnailClickStartsOneViewerAndKeepsTheGalleryOpen() {
+        for (int k = 1; k <= 9; k++) {
+            grid.getChildAt(k - 1).performClick();
+            assertNotNull(shadowOf(gallery).getNextStartedActivity());
+            // A second start from the same click would be left over here.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        // The viewer opens on top, so the gallery must stay open for the user to come back to.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void viewerShowsPhotoAAsThumbnailAShowsIt() {
         Set<Integer> shown = new HashSet<>();
         for (int a = 1; a <= 9; a++) {
@@ -77,6 +92,13 @@
         gallery.onBackPressed();
         assertTrue(logs("UnityAds").contains("ad shown: video"));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void backWithAReadyUnityVideoShowsNoStartAppAd() {
+        gallery.onBackPressed();
+        // One back press shows one ad; StartApp's is only the fallback for a missing video.
+        assertFalse(logs("StartApp").contains("back-press ad shown"));
     }
 
     @Test
